The screen wires its nine click listeners through nine private methods that are copies of one another, each differing only in the view id and the listener class. Adding, removing or reordering a binding means writing another near-identical method and keeping its call in onCreate in step with it, and the actual binding order is spread between onCreate and the method bodies. I want the bindings collapsed so that each view id and its listener sit together in onCreate. The order of bindings relative to the toast must stay the same, and so must the behaviour on click.

Today onCreate calls bindKwsxkgmListener, bindDinListener, bindKeplsjeryListener, bindEmzListener and bindZyhfListener, then relayPanelToast, then bindCpksListener, bindPlucogbdkListener, bindHvihyListener and bindGuwdtListener. Each of those nine methods has the same one-line body. It calls findViewById with a single R.id constant and passes a newly constructed listener from this package to setOnClickListener. The only things that vary are the id and the listener class. The nine methods also sit in an order unrelated to the call order, so seeing which view gets which listener at which moment means jumping between onCreate and the method block.

The duplication is the whole weakness here. There is no logic in any bind method that justifies its own named method. Each name only restates the id it uses. A single private method that takes the view id and the listener removes the nine copies. The pairing of id and listener then reads directly at the call site in onCreate, one line per binding.

I could keep the nine bind methods and have each delegate to the shared helper. That would leave nine methods of indirection that say nothing the call site cannot say. I could also build an array of ids and listeners and loop over it. But relayPanelToast has to run between the fifth and sixth binding, so a loop would need splitting in two. It would also lose the plain one-call-per-view shape the rest of the class uses. Direct calls to one helper keep the sequence explicit and keep the toast exactly where it is.

The helper takes an int for the id and a View.OnClickListener, because that is the type setOnClickListener accepts. Every listener passed today already goes to setOnClickListener, so each must already be a View.OnClickListener. That needs an import of android.view.View, which the class does not have yet. The body is the same findViewById(viewId).setOnClickListener(listener) expression the bind methods use. A missing id still yields null and the call still throws. The comment above setContentView already describes that, and it stays true because the helper still calls findViewById after the layout is set. I add no null check, since that would change behaviour the existing comment documents.

Order matters and must be preserved exactly. The nine helper calls go in the same sequence as the current bind calls: kwsxkgm, din, keplsjery, emz, zyhf, then relayPanelToast, then cpks, plucogbdk, hvihy, guwdt. The comment before relayPanelToast says five listeners are bound at that point and four follow, and that count still holds. Each call still constructs a fresh listener instance, because the new expression moves to the argument and is not hoisted or shared.

Take R.id.din as an example. Now onCreate calls bindDinListener, which looks up the din view and attaches a new AoyfcActivityDinOnClickListener. Afterwards onCreate calls the helper with R.id.din and a new AoyfcActivityDinOnClickListener, which does the same lookup and attachment at the same point in the sequence, second among the bindings. For R.id.guwdt the binding still happens last, after the toast, with a new AoyfcActivityGuwdtOnClickListener either way.

All nine bind methods are private, so nothing outside the class can depend on them, and removing them breaks no caller. I leave relayPanelToastAlt, initHelper and the helper field untouched. They are not part of this duplication, and removing something merely for looking unused is not the goal. The file header comment says each bind method attaches a fresh listener. That wording becomes false once the methods are gone, so I reword it to describe the bindings going through one shared helper.

A test for this screen should pin down that after onCreate each of the nine views has a click listener of the expected class. It should check that clicking one changes only that view's visibility. It should also check that the toast is still shown once during creation. A test that records the order of setOnClickListener calls relative to the toast would catch any accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * The work happens in onCreate in a fixed order: base initialisation, then the local string
- * holder, then the layout, then the listener bindings. Each bind method attaches a fresh listener
- * from this package to one view looked up by id. That listener then changes only the clicked
+ * holder, then the layout, then the listener bindings. Each binding goes through one shared helper
+ * that attaches a fresh listener from this package to one view looked up by id. That listener then
+ * changes only the clicked
  * view's visibility. The toast goes out partway through the bindings, through a forwarding method.
  * initHelper separately stores an AudioOptions in the helper field.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -48,19 +50,19 @@
         // throw.
         setContentView(R.layout.fdhr_layout_aoyfc);
 
-        bindKwsxkgmListener();
-        bindDinListener();
-        bindKeplsjeryListener();
-        bindEmzListener();
-        bindZyhfListener();
+        bindClickListener(R.id.kwsxkgm, new AoyfcActivityKwsxkgmOnClickListener());
+        bindClickListener(R.id.din, new AoyfcActivityDinOnClickListener());
+        bindClickListener(R.id.keplsjery, new AoyfcActivityKeplsjeryOnClickListener());
+        bindClickListener(R.id.emz, new AoyfcActivityEmzOnClickListener());
+        bindClickListener(R.id.zyhf, new AoyfcActivityZyhfOnClickListener());
         // Five listeners are already bound at this point and four follow. relayPanelToast and
         // relayPanelToastAlt both forward to showPanelToast, so either would display the same
         // message.
         relayPanelToast();
-        bindCpksListener();
-        bindPlucogbdkListener();
-        bindHvihyListener();
-        bindGuwdtListener();
+        bindClickListener(R.id.cpks, new AoyfcActivityCpksOnClickListener());
+        bindClickListener(R.id.plucogbdk, new AoyfcActivityPlucogbdkOnClickListener());
+        bindClickListener(R.id.hvihy, new AoyfcActivityHvihyOnClickListener());
+        bindClickListener(R.id.guwdt, new AoyfcActivityGuwdtOnClickListener());
     }
 
     /**
@@ -72,48 +74,12 @@
     }
 
 
-    private void bindCpksListener() {
-            findViewById(R.id.cpks).setOnClickListener(new AoyfcActivityCpksOnClickListener());
-    }
-
-
-    private void bindKeplsjeryListener() {
-            findViewById(R.id.keplsjery).setOnClickListener(new AoyfcActivityKeplsjeryOnClickListener());
-    }
-
-
-    private void bindHvihyListener() {
-            findViewById(R.id.hvihy).setOnClickListener(new AoyfcActivityHvihyOnClickListener());
-    }
-
-
-    private void bindZyhfListener() {
-            findViewById(R.id.zyhf).setOnClickListener(new AoyfcActivityZyhfOnClickListener());
-    }
-
-
-    private void bindKwsxkgmListener() {
-            findViewById(R.id.kwsxkgm).setOnClickListener(new AoyfcActivityKwsxkgmOnClickListener());
-    }
-
-
-    private void bindPlucogbdkListener() {
-            findViewById(R.id.plucogbdk).setOnClickListener(new AoyfcActivityPlucogbdkOnClickListener());
-    }
-
-
-    private void bindGuwdtListener() {
-            findViewById(R.id.guwdt).setOnClickListener(new AoyfcActivityGuwdtOnClickListener());
-    }
-
-
-    private void bindEmzListener() {
-            findViewById(R.id.emz).setOnClickListener(new AoyfcActivityEmzOnClickListener());
-    }
-
-
-    private void bindDinListener() {
-            findViewById(R.id.din).setOnClickListener(new AoyfcActivityDinOnClickListener());
+    /**
+     * Attaches listener to the view with the given id in the current content view. The view must
+     * exist there, otherwise findViewById returns null and the call throws.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
 
